Track name slots can be read but not managed. Every slot's name is loaded from its own preference, and slot 0 falls back to "Track #1" while every later slot falls back to "Empty". Nothing here can write a name into a slot, reset one, or find a slot that is still unused, even though the comment above the loader promises a lookup for a free track name. Callers have to rebuild the preference keys and the "Empty" rule themselves. I want this class to name, reset and find free slots using the same keys and defaults it already reads.

Today loadFreeNames builds an array sized from emptyNames. Slot 0 comes from the key PREF_FREE_NAME0 and falls back to defaultTrackName[0]. Every later slot comes from "PREF_FREE_NAME" plus its index and falls back to the literal "Empty". That is the only place in the class that knows those keys and defaults. The comment above it, "Lookup for free track name #", promises more than the method gives, because nothing in the class looks for a free name. It only reads all of them.

That leaves three gaps. A caller that wants to name a track has to rebuild the key string itself. A caller that wants to reset a slot has to know that slot 0 resets to "Track #1" and the others to "Empty". A caller that wants the next unused slot has to load every name and compare against a literal that only lives inside this method. Each of those copies can drift from the loader. The loader also decides what "free" means: a slot whose name reads back as the placeholder.

I start by putting the placeholder and the key prefix into constants. EMPTY_SLOT_NAME is public, because callers that show names may want to compare against it. The prefix FREE_NAME_KEY stays private, because only this class should build those keys. The stored format must not change. The key is still "PREF_FREE_NAME" followed by the index, and the stored value is still a plain string. Names saved by earlier builds therefore still load, and so do the names a test stores directly before expecting loadFreeNames(c)[3] to read "Mine".

The special case for slot 0 moves into a private helper, freeNameDefault, which gives defaultTrackName[0].toString() for slot 0 and EMPTY_SLOT_NAME for the rest. loadFreeNames then becomes a single loop from 0 that asks the helper for each fallback. On a fresh install the result is unchanged: "Track #1" at index 0 and "Empty" everywhere else. The helper reads defaultTrackName[0] at call time, just as the current line does. That matters because getDefaultTrackNames hands out the shared array, and a caller could write into it. The same helper later serves as the reset value, so the loader and the reset cannot disagree.

Bounds get one home as well: isValidSlot is true for 0 up to, but not including, emptyNames.length. That is exactly the range loadFreeNames reads, and it is the length concatNames relies on when getTrackNames joins the two arrays. I tie it to emptyNames.length instead of writing a number. If the slot count changes, the whole class then follows one array. I place the check next to the other range helpers, isInRange and listContains, so it sits with the rest of the file's small predicates.

Writing a name is saveFreeName(c, slot, name). It returns a boolean, like the other checks here, instead of throwing. The class has no exception handling anywhere, and its callers are UI code that just wants to know whether the save worked. It refuses an invalid slot and a null name. It trims the name and refuses a blank result, because a blank entry would show as an empty row in the list built by getTrackNames. It also refuses a name that equals EMPTY_SLOT_NAME exactly. Otherwise a user who calls a track "Empty" would turn a used slot into one that findFreeSlot hands out again, and their work could be overwritten. For example, saveFreeName(c, 1, "  Mine ") stores "Mine" under PREF_FREE_NAME1 and returns true. saveFreeName(c, 2, "Empty") and saveFreeName(c, -1, "x") both return false and store nothing.

Resetting is clearFreeName(c, slot). It writes freeNameDefault(slot) back under the slot's key. As far as I know, PrefsStore only offers getString and putString in this class. Writing the default is the safe way to reset, and it reads back the same as a slot that was never written. After the reset, slot 0 reads "Track #1" and any later slot reads "Empty". An invalid slot returns false.

Deciding what counts as free takes some care for slot 0. Its default is the built-in track, and defaultGridSettings gives a layout only to track 1. So I treat slot 0 as never free. isFreeSlot returns false for 0 even if some older write left "Empty" there. For any other valid slot it compares the stored string with EMPTY_SLOT_NAME exactly, using EMPTY_SLOT_NAME as the getString fallback. An unwritten slot is therefore free, which matches what loadFreeNames would show for it.

findFreeSlot loads the names once and scans from index 1 upward. It returns the first index whose name equals EMPTY_SLOT_NAME, or -1 when every slot is named. A caller can pass its result straight to saveFreeName. On a fresh install it returns 1. After saveFreeName(c, 1, "Mine") it returns 2, and after clearFreeName(c, 1) it returns 1 again. countFreeSlots uses the same loop and the same rule and returns how many slots are free. The UI can then tell whether there is room before asking for a name. Both helpers load the names once instead of reading one key at a time, so the scan costs the same as building the list.

I considered marking free slots with a separate boolean preference. That would add a second stored value that could disagree with the name, and older installs would lack it. The existing data already says what is free: the placeholder name. Deriving freeness from the name keeps the stored format as it is.

I also considered linking a slot to the grid keys, since saveGridSlots and loadGridSettings take a track number. Slot 0 probably corresponds to track 1, which is the only track with a built-in layout. That mapping is an inference, though, and clearing a name should not silently wipe saved sounds. So the new methods deal only with names and leave the grid keys alone.

Some comments need updating along the way. The "Lookup" comment becomes a javadoc on loadFreeNames that describes the keys and the fallbacks, and the old inline comment about slot 0 folds into it. The comment in getTrackNames still says an unnamed slot reads "Empty". That remains true, so I only point it at the constant. concatNames, getDefaultTrackNames and every existing caller keep their current results.

A test should cover several behaviours. findFreeSlot returns 1 on empty storage and -1 once every slot from 1 up is named. Slot 0 is never reported free, even if "Empty" is stored there. A save trims its input, and blank names, "Empty", negative slots and emptyNames.length itself are all rejected. clearFreeName(c, 0) brings back "Track #1". countFreeSlots drops by one after each successful save into a free slot.

@@ -25,6 +25,12 @@
     public static final CharSequence[] defaultTrackName = { "Track #1" };
 
     public static final Integer[] defaultIndices = {0};
+
+    // Name a free-name slot shows until it is given one. Slot 0 never uses it, see freeNameDefault.
+    public static final String EMPTY_SLOT_NAME = "Empty";
+
+    // Prefix of the free-name keys; the slot index follows it, e.g. PREF_FREE_NAME3.
+    private static final String FREE_NAME_KEY = "PREF_FREE_NAME";
 
     /**
      * Checks substrings in a fixed order and returns the first match, so a name holding two artist
@@ -152,6 +158,14 @@
     }
 
     /**
+     * True when slot indexes one of the free-name slots read by loadFreeNames, that is from 0 up
+     * to but not including emptyNames.length.
+     */
+    public static boolean isValidSlot(int slot) {
+        return slot >= 0 && slot < emptyNames.length;
+    }
+
+    /**
      * True only when audio is set and len is strictly above the mode's cap: 45000 for mode 1,
      * 30000 for mode 2, 50000 for mode 3 and 80000 for mode 4. Mode 1 with len 45000 is not over,
      * and any other mode is never over.
@@ -168,21 +182,37 @@
         return res;
     }
 
-    // Lookup for free track name #
-
+    /**
+     * Reads every free-name slot, each from PREF_FREE_NAME plus its index. A slot with nothing
+     * stored gets freeNameDefault: Track #1 for slot 0 and Empty for every later slot.
+     */
     public static CharSequence[] loadFreeNames(Context c) {
 
         // Sized from emptyNames so that getTrackNames can join the two arrays index by index.
         CharSequence[] res = new CharSequence[emptyNames.length];
 
-        // Slot 0 defaults to Track #1 and every later slot to Empty, each read from PREF_FREE_NAME
-        // plus its index.
-        res[0] = PrefsStore.getString(c, "PREF_FREE_NAME0", defaultTrackName[0].toString());
-
-        for (int i = 1; i < emptyNames.length; i++) {
-            res[i] = PrefsStore.getString(c, "PREF_FREE_NAME" + i, "Empty");
-        }
-        return res;
+        for (int i = 0; i < emptyNames.length; i++) {
+            res[i] = PrefsStore.getString(c, FREE_NAME_KEY + i, freeNameDefault(i));
+        }
+        return res;
+    }
+
+    /**
+     * The name a slot shows when nothing is stored for it, and the name clearFreeName writes back.
+     * Slot 0 is the built-in track, so it gets defaultTrackName[0]; every other slot gets
+     * EMPTY_SLOT_NAME.
+     */
+    private static String freeNameDefault(int slot) {
+        return slot == 0 ? defaultTrackName[0].toString() : EMPTY_SLOT_NAME;
+    }
+
+    /**
+     * True when slot is a valid slot other than 0 and its stored name is exactly EMPTY_SLOT_NAME.
+     * Slot 0 holds the built-in track and is never free, whatever is stored for it.
+     */
+    public static boolean isFreeSlot(Context c, int slot) {
+        if (slot == 0 || !isValidSlot(slot)) {return false;}
+        return PrefsStore.getString(c, FREE_NAME_KEY + slot, EMPTY_SLOT_NAME).equals(EMPTY_SLOT_NAME);
     }
 
     public static CharSequence[] concatNames(CharSequence[] arg1, CharSequence[] arg2) {
@@ -277,6 +307,29 @@
         PrefsStore.putString(c, "PREF_BADS_ON", stringRes);
     }
 
+    /**
+     * Stores name, trimmed, as the free name of slot, under the same key loadFreeNames reads.
+     * Gives false and stores nothing when slot is not valid, or when name is null, blank or
+     * EMPTY_SLOT_NAME, since such a name would make a named slot look free.
+     */
+    public static boolean saveFreeName(Context c, int slot, String name) {
+        if (!isValidSlot(slot) || name == null) {return false;}
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || trimmed.equals(EMPTY_SLOT_NAME)) {return false;}
+        PrefsStore.putString(c, FREE_NAME_KEY + slot, trimmed);
+        return true;
+    }
+
+    /**
+     * Writes the slot's default name back, so slot 0 reads Track #1 again and any later slot
+     * reads EMPTY_SLOT_NAME and counts as free. Gives false for a slot that is not valid.
+     */
+    public static boolean clearFreeName(Context c, int slot) {
+        if (!isValidSlot(slot)) {return false;}
+        PrefsStore.putString(c, FREE_NAME_KEY + slot, freeNameDefault(slot));
+        return true;
+    }
+
     public static CharSequence[] getDefaultTrackNames(Context c) {
         // Returns the shared static array itself, so writing into the result changes
         // defaultTrackName for every caller. The context is not used.
@@ -285,8 +338,32 @@
 
     public static CharSequence[] getTrackNames(Context c) {
         // Because every emptyNames element is empty, the result holds the loaded names as strings,
-        // e.g. Empty for an unnamed slot.
+        // e.g. EMPTY_SLOT_NAME for an unnamed slot.
         return concatNames(emptyNames, loadFreeNames(c));
+    }
+
+    /**
+     * Index of the first free slot, looking from 1 upward with the same rule as isFreeSlot, or -1
+     * when every slot has a name. A caller can pass the result straight to saveFreeName.
+     */
+    public static int findFreeSlot(Context c) {
+        CharSequence[] names = loadFreeNames(c);
+        for (int i = 1; i < names.length; i++) {
+            if (names[i].toString().equals(EMPTY_SLOT_NAME)) {return i;}
+        }
+        return -1;
+    }
+
+    /**
+     * Number of free slots under the same rule as isFreeSlot; slot 0 is never counted.
+     */
+    public static int countFreeSlots(Context c) {
+        CharSequence[] names = loadFreeNames(c);
+        int count = 0;
+        for (int i = 1; i < names.length; i++) {
+            if (names[i].toString().equals(EMPTY_SLOT_NAME)) {count++;}
+        }
+        return count;
     }
 
     public static List<String> loadStarList(Context c) {
